The account-deletion dialog always starts at the grid of reasons, even when the code that opens it already knows why the user wants to leave, for example from a screen about taking a break. The user then has to pick the same reason again. Callers should optionally be able to say which reason applies when they create the dialog, and its follow-up sheet should open over the grid without a tap. It should open by itself only once, not again after a rotation. An unknown reason should just show the grid, and callers that pass nothing should see today's behaviour.

The dialog has one way in. `newInstance()` takes no parameters and returns a bare `DeleteAccountReasonDialogFragment()`, and `onBindViewModel` fills the grid and wires the close button before it starts observing. Nothing in that path can carry a reason, so a follow-up sheet opens only when the adapter reports a tap. A screen that already knows the reason can do no better than show the grid and make the user choose again.

The mapping from an identifier to a sheet already exists, but it is out of reach. It sits in `onItemClick` of an anonymous `UserActionListener` that is created inline as the constructor argument of `DeleteReasonsListAdapter`, so the fragment keeps no reference to it. I want a preselected reason to follow exactly the same path as a tapped one. A second `when` for preselection would be quick to write, but the two could drift apart as soon as a reason is added or sent to a different sheet. Holding the listener in a private property, `reasonClickListener`, lets both the adapter and the fragment call it while the mapping stays in one place.

The reason has to travel in the fragment's arguments rather than in a constructor parameter or a plain field. Android recreates fragments through their no-argument constructor and restores the arguments bundle, so a constructor parameter would break recreation and a field would be lost. `Bundle` is already in use here for `onCreate`, so no new import is needed. The parameter of `newInstance` is a nullable `String` with a default of null, because `onItemClick` and `getDetailsForReason` already work with string identifiers. When it is null, no arguments are set at all.

The sheet must open by itself only once. After a rotation the view is bound again, and a sheet that is still open is restored by the child fragment manager. If the argument were still there, the second binding would stack another sheet on top, or reopen one that the user had already closed. Checking for an existing fragment by tag would cover only the first of those cases. I therefore remove the argument from the bundle as soon as it is read. The bundle is saved with the fragment, so the removal also survives recreation of the process once that state has been saved.

Two inputs show the difference. A caller that has `DeleteReasonDetails.REASON_NEED_BREAK.identifier` can do nothing with it today, so the user sees the grid and has to tap that reason. With the new parameter, `openPreselectedReason` reads the identifier, clears it and passes it to `onItemClick`, which goes straight to confirmation for that reason. With an identifier such as "abc", assuming no reason uses it, `getDetailsForReason` gives null, `onItemClick` returns early, and the user is left with the ordinary grid.

I call `openPreselectedReason` after `initRecyclerView` and `setupClickListeners`, so the grid and the close button are ready underneath. Closing the sheet without going through with it should then bring the user back to the full list, which is useful if the caller guessed wrong. I assume `onBindViewModel` runs while the view is being created, as its use of `viewLifecycleOwner` suggests; that timing is worth confirming on a device, along with the sheet appearing above the dialog.

`MainActivity` calls `newInstance()` with no arguments, and that call still compiles and gets a fragment without a preselected reason. Several comments do need to follow the code. The one on the adapter property says that the lazy creation is why the listener exists only once, but the listener will now be created with the fragment. The companion's comment says that `newInstance` takes no arguments. The comment inside `onItemClick` speaks only of a click being ignored.

Tests should pin down that a known identifier opens exactly one sheet, that recreating the fragment neither adds a second sheet nor reopens a closed one, and that an unknown identifier leaves only the grid. One more case should check that `newInstance()` without a value leaves `arguments` null and opens nothing until a reason is tapped.

@@ -5,7 +5,8 @@
  * which child sheet opens. Once bound, the fragment watches the view model's delete status and the
  * profile stream. A successful delete rebuilds the dependency graph and restarts at the splash
  * screen, a failure shows an error dialog, and the profile losing discoverability closes the
- * dialog.
+ * dialog. A caller that already knows the reason can pass it to newInstance, and the matching sheet
+ * then opens over the grid without a tap.
  */
 package co.melvono.datinglibrary.app.ui.account.delete
 
@@ -39,7 +40,7 @@
     ) {
 
     /**
-     * Built on first access, which happens in initRecyclerView, so the listener object is created
+     * Built on first access, which happens in initRecyclerView, so the adapter is created
      * only once per fragment instance.
      */
     private val deleteReasonsListAdapter: DeleteReasonsListAdapter by lazy {
@@ -56,6 +57,7 @@
     override fun onBindViewModel() {
         initRecyclerView(viewModel.deleteReasons)
         setupClickListeners()
+        openPreselectedReason()
         // Both streams are handed to launch together with viewLifecycleOwner. Discoverable is
         // compared with false, so a null value leaves the dialog open.
         launch(
@@ -77,14 +79,15 @@
     }
 
     /**
-     * Only the listener is defined here; the adapter calls onItemClick with the identifier of the
-     * tapped reason.
-     */
-    private fun injectDeleteReasonsListAdapter() =
-        DeleteReasonsListAdapter(object : DeleteReasonsListAdapter.UserActionListener {
+     * Maps a reason identifier to its follow-up sheet. The adapter calls onItemClick with the
+     * identifier of the tapped reason, and openPreselectedReason calls it with the identifier that
+     * was passed to newInstance.
+     */
+    private val reasonClickListener =
+        object : DeleteReasonsListAdapter.UserActionListener {
             override fun onItemClick(identifier: String) {
-                // An identifier that getDetailsForReason does not recognise gives null, and the
-                // click is ignored.
+                // An identifier that getDetailsForReason does not recognise gives null, and
+                // no sheet is opened.
                 val reasonDetails = DeleteReasonDetails.getDetailsForReason(identifier) ?: return
                 when (reasonDetails) {
                     // NEED_BREAK goes straight to confirmation. DO_NOT_LIKE, BROKEN and
@@ -112,7 +115,19 @@
                 }
             }
 
-        })
+        }
+
+    private fun injectDeleteReasonsListAdapter() = DeleteReasonsListAdapter(reasonClickListener)
+
+    /**
+     * Opens the sheet for the reason passed to newInstance, as if it had been tapped. The argument
+     * is removed once it is read, so binding a recreated view does not open the sheet again.
+     */
+    private fun openPreselectedReason() {
+        val identifier = arguments?.getString(ARG_PRESELECTED_REASON) ?: return
+        arguments?.remove(ARG_PRESELECTED_REASON)
+        reasonClickListener.onItemClick(identifier)
+    }
 
     /**
      * Uses two spans per row with 8dp decorations on both axes, and the list is submitted after
@@ -187,12 +202,21 @@
 
 
     /**
-     * TAG is not used inside this class. newInstance takes no arguments because the reason list is
-     * read from the view model.
+     * TAG is not used inside this class. newInstance takes only the optional identifier of a reason
+     * to open right away, because the reason list is read from the view model.
      */
     companion object {
         const val TAG = "delete.account.reason.fragment.tag"
-        fun newInstance() = DeleteAccountReasonDialogFragment()
+        private const val ARG_PRESELECTED_REASON = "preselected.reason"
+
+        fun newInstance(preselectedReason: String? = null) =
+            DeleteAccountReasonDialogFragment().apply {
+                if (preselectedReason != null) {
+                    arguments = Bundle().apply {
+                        putString(ARG_PRESELECTED_REASON, preselectedReason)
+                    }
+                }
+            }
     }
 
 }
